The grid logic only works for a 6 by 6 board. The size is written into the code as bare 6s and 5s: in the edge checks before a slide, in the edge checks for each step, and in the off-board clamping of a touch. A level designer who wants a 7 by 7 or 5 by 5 puzzle cannot use this class, because bars stop at the wrong edge and touches clamp to the wrong cell.

Sliding and touch conversion should accept a board size. Existing calls, which pass no size, should behave exactly as they do today on the 6 by 6 board.

Today `slideBlock` guards each direction with a check against a fixed index before it starts probing. Moving right is skipped when `selectedBar.x != 5` fails, and moving down when `selectedBar.y != 5` fails. Up and left use 0, which does not depend on the size. `canSlide` repeats the far-edge test per step with `(moving.x + moving.xCount - 1) != 5` and `(moving.y + moving.yCount - 1) != 5`. `toGridCell` bounds the board with `tileWidth * 6` and `tileHeight * 6`, and clamps touches past the right or bottom side to 5. All of these literals describe one fact: the board is six cells wide and tall, so the last index is 5. Nothing else in these methods depends on the size. `findBlockIndex` only compares a touch coordinate against bar cells, so it works for any board as it stands.

What I want is a board size as a parameter. The current signatures stay and delegate with 6, so nothing calling them today changes. The game view calls the three-argument `slideBlock` and the six-argument `toGridCell`, and so do the tests. Those signatures have to keep compiling and returning the same values. New overloads take an extra `boardSize`. A public constant holds the default of 6, so the delegating methods and any caller that wants to be explicit name the same value instead of repeating the literal.

I considered making the size a mutable static field that callers set once per level. The class already has one piece of shared static state, the `probe`, and its comment warns that calls must not overlap because of it. A second global that silently changes the meaning of every call is worse. A caller could forget to reset it, or two boards could be on screen at once. Passing the size per call keeps each method's result a function of its arguments. `canSlide` is private and is only called from `slideBlock`, so it can take the size as a plain extra parameter with no overload. All four of its call sites live in the one switch in `slideBlock`, and that switch already has `boardSize` in scope.

In `slideBlock` the guards become `selectedBar.x != boardSize - 1` and `selectedBar.y != boardSize - 1`. Each `canSlide` call gets `boardSize` as well. In `canSlide` the right and down tests compare the bar's last column or row against `boardSize - 1`. The up and left tests compare against 0 and stay as they are. The comments above the right and down tests quote the 2-wide bar at x 4 and the 3-tall bar at y 3. Those examples are only true on the default board, so the comments have to say so, or they become false for other sizes.

In `toGridCell` the range test becomes `relX > tileWidth * boardSize || relY > tileHeight * boardSize`. The clamp for the right and bottom sides becomes `boardSize - 1`. The comment that says "right or below becomes 5" needs the same correction. The existing javadoc notes a quirk: a touch exactly on the far edge passes the range test and comes out as 6. With a size parameter the quirk generalises to `boardSize`. I keep that behaviour rather than fix it here, since fixing it would change what current callers get. The new overload's javadoc states it in terms of `boardSize`, and the old one keeps describing the default board, where 6 is still correct.

For a size below 1, `boardSize - 1` is negative and the range tests make no sense. In `slideBlock` a zero or negative size is a programming error, so the new overload throws `IllegalArgumentException` with the bad value in the message. `toGridCell` already reports failure by returning null and swallows exceptions in its catch block. Throwing from it would be out of character, so the new overload returns null for a size below 1, matching how it reports other failures. The delegating methods always pass 6, so neither check can fire for existing callers.

Checking the default path on a 6 by 6 board: a 2-wide bar at x 4 moving right passes the `selectedBar.x != 5` guard. `canSlide` computes 4 + 2 - 1 = 5, compares it with 5 and returns false, so the result is 0. Under the new lines the three-argument call passes 6, the comparison is against 6 - 1 = 5, and the result is again 0. The same bar on a 7 by 7 board goes further. The guard passes, the last column 5 is not 6, and if nothing sits at x 6 the loop counts one step and moves the probe to x 5. The last column is then 6, so the next test fails and the result is 1.

For touches with the default size, the existing expectation of `toGridCell(400, 120, 50, 50, 10, 10)` gives relX 390 and relY 110. 390 exceeds 50 * 6 = 300, so the column clamps to 5 and the row is 110 / 50 = 2. That yields (5, 2), both before and after, because the delegation passes 6. The same touch with size 8 has a bound of 400. 390 is inside, so the result is floor(390 / 50) = 7 and floor(110 / 50) = 2, giving (7, 2), a valid cell on that board.

The class comment opens by calling this logic for a 6 by 6 board. I reword it to a square board that is 6 by 6 unless the caller passes another size. The `canSlide` javadoc gains a sentence saying the board is `boardSize` cells on each side. Its argument that the right and down checks only need each bar's first column or row does not depend on the size, so the rest of that comment stays. The `slideBlock` javadoc example uses the top edge and stays valid. The new overload gets its own short javadoc with the 7 by 7 example and the exception.

Tests should pin down three things. First, every current assertion still holds through the old signatures. Second, a bar that touches column 5 on a 6 by 6 board can still move right on a larger board, and stops at the new last column. Third, `toGridCell` with a larger size clamps right and bottom touches to `boardSize - 1` rather than 5. A small board, say 4 by 4, is worth one case too, to show that a bar stops at index 3. An invalid size should throw from `slideBlock` and return null from `toGridCell`.

Callers in the game view probably hold the level's dimensions somewhere near where they compute `tileWidth` and `tileHeight`. Switching them to the sized overloads is a separate step, and it still has to be checked against how levels are loaded. This class only has to make the size available and keep the default path identical.

@@ -1,6 +1,7 @@
 /*
- * Grid logic for a 6 by 6 sliding-block board. It turns a screen touch into a cell, finds which
- * bar covers that cell, and counts how many cells a bar can slide. Each bar is a rectangle with
+ * Grid logic for a square sliding-block board, 6 by 6 unless a caller passes another size. It
+ * turns a screen touch into a cell, finds which bar covers that cell, and counts how many cells a
+ * bar can slide. Each bar is a rectangle with
  * top-left cell x, y spanning xCount by yCount cells. slideBlock copies the selected bar into the
  * static probe and advances the probe one cell at a time while canSlide reports the next cell
  * free, so the caller's bar is never moved. Calls to slideBlock must not overlap, since they all
@@ -19,12 +20,31 @@
     private static final Bar probe = new Bar(0, 0, 0, 0, 0);
 
     /**
+     * Side length, in cells, used by the methods that take no board size.
+     */
+    public static final int DEFAULT_BOARD_SIZE = 6;
+
+    /**
      * Direction codes are 1 up, 2 right, 3 down and 4 left; any other code returns 0. The result
      * is the count of free cells before a bar or the edge. Example: a 1 by 2 bar at y 1 with
      * nothing above moving up passes canSlide once, the probe reaches y 0, and the next canSlide
      * fails at the top edge, so the method returns 1.
      */
     public static int slideBlock(int direction, Bar[] bars, Bar selectedBar) {
+        return slideBlock(direction, bars, selectedBar, DEFAULT_BOARD_SIZE);
+    }
+
+    /**
+     * Same as slideBlock on a board boardSize cells wide and tall, whose last row and column have
+     * index boardSize - 1. Example: on a 7 by 7 board a 2-wide bar at x 4 with nothing to its
+     * right returns 1 moving right, where the 6 by 6 board gives 0.
+     *
+     * @throws IllegalArgumentException when boardSize is below 1
+     */
+    public static int slideBlock(int direction, Bar[] bars, Bar selectedBar, int boardSize) {
+        if (boardSize < 1) {
+            throw new IllegalArgumentException("boardSize must be at least 1: " + boardSize);
+        }
         probe.x = selectedBar.x;
         probe.y = selectedBar.y;
         probe.xCount = selectedBar.xCount;
@@ -36,23 +56,23 @@
         switch(direction) {
             case 1: //up
                 if (selectedBar.y != 0) {
-                    while(canSlide(1, bars, probe)) {
+                    while(canSlide(1, bars, probe, boardSize)) {
                         steps++;
                         probe.y -= 1;
                     }
                 }
                 break;
             case 2: //right
-                if (selectedBar.x != 5) {
-                    while(canSlide(2, bars, probe)) {
+                if (selectedBar.x != boardSize - 1) {
+                    while(canSlide(2, bars, probe, boardSize)) {
                         steps++;
                         probe.x += 1;
                     }
                 }
                 break;
             case 3: //down
-                if (selectedBar.y != 5) {
-                    while(canSlide(3, bars, probe)) {
+                if (selectedBar.y != boardSize - 1) {
+                    while(canSlide(3, bars, probe, boardSize)) {
                         steps++;
                         probe.y += 1;
                     }
@@ -60,7 +80,7 @@
                 break;
             case 4: //left
                 if (selectedBar.x != 0) {
-                    while(canSlide(4, bars, probe)) {
+                    while(canSlide(4, bars, probe, boardSize)) {
                         steps++;
                         probe.x -= 1;
                     }
@@ -113,25 +133,37 @@
      * on the far edge, with relX equal to six tile widths, passes the range test and gives 6.
      */
     public static int[] toGridCell(float touchX, float touchY, int tileWidth, int tileHeight, float boardX, float boardY) {
+        return toGridCell(touchX, touchY, tileWidth, tileHeight, boardX, boardY, DEFAULT_BOARD_SIZE);
+    }
+
+    /**
+     * Same as toGridCell on a board boardSize cells wide and tall: touches beyond the right or
+     * bottom side clamp to boardSize - 1, and a touch exactly on the far edge gives boardSize.
+     * Returns null when boardSize is below 1.
+     */
+    public static int[] toGridCell(float touchX, float touchY, int tileWidth, int tileHeight, float boardX, float boardY, int boardSize) {
+        if (boardSize < 1) {
+            return null;
+        }
         try {
             float relX = touchX - boardX;
             float relY = touchY - boardY;
             int[] touchCoordinate = new int[2];
             // Off-board touches are clamped only on the first side that matches: left or above
-            // becomes 0, right or below becomes 5, and the other axis is divided as it is.
-            // Example: relX -5 and relY 130 with tileHeight 80 give (0, 1).
-            if (relX < 0 || relY < 0 || relX > tileWidth * 6 || relY > tileHeight * 6) {
+            // becomes 0, right or below becomes boardSize - 1, and the other axis is divided as
+            // it is. Example: relX -5 and relY 130 with tileHeight 80 give (0, 1).
+            if (relX < 0 || relY < 0 || relX > tileWidth * boardSize || relY > tileHeight * boardSize) {
                 if (relX < 0) {
                     touchCoordinate[0] = 0;
                     touchCoordinate[1] = (int) relY / tileHeight;
                 } else if (relY < 0) {
                     touchCoordinate[1] = 0;
                     touchCoordinate[0] = (int) relX / tileWidth;
-                } else if (relX > tileWidth * 6) {
-                    touchCoordinate[0] = 5;
+                } else if (relX > tileWidth * boardSize) {
+                    touchCoordinate[0] = boardSize - 1;
                     touchCoordinate[1] = (int) relY / tileHeight;
-                } else if (relY > tileHeight * 6) {
-                    touchCoordinate[1] = 5;
+                } else if (relY > tileHeight * boardSize) {
+                    touchCoordinate[1] = boardSize - 1;
                     touchCoordinate[0] = (int) relX / tileWidth;
                 } else {
                     return null;
@@ -156,9 +188,9 @@
      * leading edge moves only away from its starting position. Up and left compare against every
      * cell of every bar. Right and down compare only against each bar's first column or row, which
      * is enough while bars never overlap, since a bar reaching that cell from further back would
-     * cover the moving bar's own cells.
-     */
-    private static boolean canSlide(int direction, Bar[] bars, Bar moving) {
+     * cover the moving bar's own cells. The board is boardSize cells on each side.
+     */
+    private static boolean canSlide(int direction, Bar[] bars, Bar moving, int boardSize) {
         switch (direction) {
             case 1: //up
                 // y 0 is the top edge; the loops test row moving.y - 1 under each column the bar
@@ -180,9 +212,9 @@
                 }
                 break;
             case 2: //right
-                // The edge test uses the bar's last column, x + xCount - 1, so a 2-wide bar at x 4
-                // cannot move right.
-                if ((moving.x + moving.xCount - 1) != 5) {
+                // The edge test compares the bar's last column, x + xCount - 1, with boardSize - 1,
+                // so on the default board a 2-wide bar at x 4 cannot move right.
+                if ((moving.x + moving.xCount - 1) != boardSize - 1) {
                     for (int y = 0; y < moving.yCount; y++) {
                         for (int a = 0; a < bars.length; a++) {
                             for (int b = 0; b < bars[a].yCount; b++) {
@@ -197,9 +229,9 @@
                 }
                 break;
             case 3: //down
-                // The edge test uses the bar's last row, y + yCount - 1, so a 3-tall bar at y 3
-                // cannot move down.
-                if ((moving.y + moving.yCount - 1) != 5) {
+                // The edge test compares the bar's last row, y + yCount - 1, with boardSize - 1,
+                // so on the default board a 3-tall bar at y 3 cannot move down.
+                if ((moving.y + moving.yCount - 1) != boardSize - 1) {
                     for (int x = 0; x < moving.xCount; x++) {
                         for (int a = 0; a < bars.length; a++) {
                             for (int b = 0; b < bars[a].xCount; b++) {
